The app key and company id can be supplied in code and then override the manifest, but the backend server address can only come from the CCHELPER_SERVER manifest entry. An integrator who needs a different server, for example per build flavour or from remote configuration, has no way to supply one at runtime. The server address should be overridable in code the same way as the app key, with the manifest still used as the fallback.

Today getServerUrl reads the application's metadata through the package manager and returns the CCHELPER_SERVER string. If the metadata bundle is missing it returns null, and a NameNotFoundException also gives null. There is no other source. The class already has an override pattern for two other manifest values: appkey and appGuid are private static fields with setters. When the field is non-empty, getAppKey and getCompanyGuid return it instead of touching the package manager. The remote support client already calls setAppkey before getServerUrl, so the server address is the one setting in that flow that cannot be supplied programmatically.

I follow the existing pattern exactly. I add a private static serverUrl field next to the other two, a public setter, and an early return at the top of getServerUrl when TextUtils.isEmpty(serverUrl) is false. I considered adding an overload that takes a default URL as a parameter. It would not fit the way the other settings work, though, and it would push the choice onto every call site. A stored override set once during initialisation matches how setAppkey is used. The manifest stays the fallback, and the method's signature and its null results are untouched. Existing callers that never call the setter keep getting exactly what they get today.

Empty strings count as unset, as with the other two fields, because the check is TextUtils.isEmpty. Calling setServerUrl("") or setServerUrl(null) therefore clears the override and restores the manifest lookup. One behavioural nuance is that the override check comes before any use of context. With an override set, getServerUrl(null) returns the override instead of throwing a NullPointerException. Without an override, a null context still fails as before, and I keep the comment saying the context must not be null for the manifest path. I do not trim or validate the value. The other setters do neither, and whatever connects to the server presumably does its own checks.

Two comments become false and need updating. The block above the fields says "Both stay null", and the class header says appkey and appGuid are the only mutable state and that only getAppKey and getCompanyGuid prefer the set values. Both need to mention serverUrl and getServerUrl. The javadoc on getServerUrl also gains the "prefer the set value" wording used on getAppKey.

Take a manifest with CCHELPER_SERVER set to some address A. Today getServerUrl(context) returns A whatever the code wants. After setServerUrl(B) with a non-empty B, it returns B. After setServerUrl(""), it returns A again. With no CCHELPER_SERVER entry and no override, it returns null both before and after. A test should pin down those three cases, plus getServerUrl(null) returning the override when one is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several jobs: converting numbers to and from byte arrays, reading device,
- * network and package data, and producing an uppercase MD5 hex digest. The fields appkey and
- * appGuid are the only mutable state. Once they are set through their setters, getAppKey and
- * getCompanyGuid return them instead of reading the manifest metadata. getMD5DeviceId hashes
+ * network and package data, and producing an uppercase MD5 hex digest. The fields appkey,
+ * appGuid and serverUrl are the only mutable state. Once they are set through their setters,
+ * getAppKey, getCompanyGuid and getServerUrl return them instead of reading the manifest
+ * metadata. getMD5DeviceId hashes
  * getDeviceId joined with the DeviceInfo2 model and uuid strings, and getLocalMacAddressFromIp
  * looks up the interface that owns the address from getLocalIpv4Address. Many lookups report
  * failure with the literal text "null", an empty string, 0 or -1 rather than throwing.
@@ -43,11 +44,19 @@
 	public final static int HEART_TIMER_PERIOD = 60 * 1000;
 	
 	/**
-	 * Both stay null until their setters run. An empty value counts as unset, because the getters
-	 * test them with TextUtils.isEmpty.
+	 * All three stay null until their setters run. An empty value counts as unset, because the
+	 * getters test them with TextUtils.isEmpty.
 	 */
 	private static String appkey = null;
 	private static String appGuid = null;
+	private static String serverUrl = null;
+	
+	/**
+	 * 设置后台服务器地址：非空时优先于AndroidManifest.xml中的CCHELPER_SERVER，传入null或空串恢复读取配置
+	 */
+	public static void setServerUrl(String url){
+		serverUrl = url;
+	}
 	
 	public static void setAppGuid(String guid){
 		appGuid = guid;
@@ -537,11 +546,15 @@
 	}
 
 	/**
-	 * 后台服务器地址：AndroidManifest.xml中配置的CCHELPER_SERVER，未配置时为null
+	 * 后台服务器地址：优先使用已设置的值，否则读取AndroidManifest.xml中配置的CCHELPER_SERVER，未配置时为null
 	 */
 	public static String getServerUrl(Context context){
-		// Returns null when the package, its metadata bundle or the CCHELPER_SERVER entry is
-		// missing. The context must not be null.
+		// A non-empty value from setServerUrl is returned first and needs no context.
+		if (!TextUtils.isEmpty(serverUrl)) {
+			return serverUrl;
+		}
+		// Otherwise returns null when the package, its metadata bundle or the CCHELPER_SERVER
+		// entry is missing. On this path the context must not be null.
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			return applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("CCHELPER_SERVER");
